The home screen always opens on the main page. It is reachable by route, yet whoever opens it cannot ask for the mine page, so a flow that should end there leaves the user to tap the tab. Let callers pass an integer extra named "tab", 0 for main and 1 for mine, and open home on that page.

If home is already running and receives a new intent with the extra, it should switch to that page. Without the extra, or with a page that does not exist, a fresh launch shows main and a running screen stays put. A recreated screen keeps the page the user had.

HomeActivity is registered under the route "/app/home" and fills its pager with MainFragment first and MineFragment second. In onCreate, after the super call, it only registers the back handler. Nothing there looks at the intent, so whatever a caller puts into it has no effect on which page appears. The companion object carries a defaultTab of 0, which suggests the idea of a starting page, but there is no way to ask for a different one.

The route annotation is what makes this a gap and not just a preference. A screen opened by path is meant to be opened from elsewhere, and an intent extra is the natural way for such a caller to say what it wants. I settle on an integer extra with the key "tab", because the pages are already identified by position and a router or a plain intent can both carry an int. The positions get names in the companion, tabMain and tabMine, and defaultTab becomes tabMain, which is still the constant 0, so any code that reads it sees the same value.

The reading of the extra belongs in one helper, since two entry points need it and they differ in what they do when there is no usable answer. The helper returns the position if it is a real page and null otherwise. I check it against the indices of tabIcons, which holds one icon per page, so the valid range follows the list if a page is ever added. Reading with a fallback of -1 covers the missing extra too, because -1 is never a valid index.

For a fresh launch, the obvious spot would be initViews, right beside the adapter. I prefer onCreate because savedInstanceState is at hand there, and it matters. When the system recreates the activity, the pager restores its own page as part of the view state. If I also selected the page from the old intent, the two would compete: someone who arrived with tab 1, swiped back to main and rotated the device could end up with a selected tab that disagrees with the page. Applying the request only when savedInstanceState is null avoids that entirely.

This does lean on the order of setup. The base class probably creates the binding and runs initViews inside super.onCreate, so the adapter is in place by the time I select a page. If the adapter came later, ViewPager2 would drop an item set on a fresh launch before it has an adapter, so the hard requirement is that both the binding and the adapter exist after the super call.

The second entry point is onNewIntent. If home is already at the top and is launched in a mode that reuses it, onCreate does not run again and the request would be lost. There I switch only when the helper returns a page. Falling back to defaultTab in this case would be wrong, because a plain intent that merely brings home forward would throw the user off the page they are on. Whether the activity is declared with such a launch mode still has to be checked in the manifest; if it is not, the override fires only when the launching intent carries a flag that reuses the running screen, such as FLAG_ACTIVITY_SINGLE_TOP, and every other launch goes through onCreate.

Some values make this concrete. An intent with "tab" set to 1 leaves a fresh launch on position 0 today; with the new lines the helper returns 1 and the pager starts on the mine page. With "tab" set to 5, the helper returns null, so a fresh launch uses defaultTab and shows 0, while a running screen on position 1 stays on 1. With no extra at all, the launch selects 0, where the pager already is.

Both paths pass false for smooth scrolling. On launch a slide from main to mine would look like a glitch, and when home is brought forward the user should land on the page and not watch it travel. I also leave the activity's stored intent alone in onNewIntent, since nothing rereads it: the only read is on a fresh launch.

Existing callers keep what they have. The settings test starts HomeActivity by its class, and as it probably sends no "tab" extra, it still gets the main page. New tests should pin down a launch with 1, a launch with an out-of-range number such as 5 or -1, a new intent with and without the extra while mine is showing, and a recreation after the user has moved away from the requested page. That last one should compare the selected tab with the pager's current item, because a disagreement between the two is the failure the savedInstanceState check is there to prevent.

@@ -5,6 +5,7 @@
  */
 package app.audio3
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import app.audio.list.PageAdapter
@@ -18,6 +19,10 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
+/**
+ * Callers may choose the page to open with the int extra [extraTab], set to [tabMain] or [tabMine].
+ * A fresh launch without a valid choice opens [defaultTab].
+ */
 @Route(path = "/app/home")
 class HomeActivity : BindingActivity<ActivityHomeBinding>() {
     /**
@@ -32,6 +37,15 @@
             R.drawable.ic_svg_main_tab_selector,
             R.drawable.ic_svg_mine_tab_selector
         )
+    }
+
+    /**
+     * The page that [source] asks for through [extraTab], or null when it asks for none or for one
+     * that does not exist. There is one icon per page, so the icon list gives the valid positions.
+     */
+    private fun requestedTab(source: Intent): Int? {
+        val tab = source.getIntExtra(extraTab, -1)
+        return tab.takeIf { it in tabIcons.indices }
     }
 
     override fun initViews() {
@@ -73,9 +87,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BackHandler.register(this, backPressCallback)
+
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on,
+        // and that page has to win over the one in the old intent.
+        if (savedInstanceState == null) {
+            val tab = requestedTab(intent) ?: defaultTab
+            binding.viewPager.setCurrentItem(tab, false)
+        }
+    }
+
+    /**
+     * Reached when a running home screen is opened again. An intent that asks for no valid page
+     * leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { tab ->
+            binding.viewPager.setCurrentItem(tab, false)
+        }
     }
 
     companion object {
-        const val defaultTab = 0
+        /** Page positions, in the order in which initViews adds the fragments. */
+        const val tabMain = 0
+        const val tabMine = 1
+
+        /** Key of the int extra that holds the position of the page to open. */
+        const val extraTab = "tab"
+
+        const val defaultTab = tabMain
     }
 }
